The location picker has two gaps around the user's own position. The locate button on the map does nothing when tapped. When the page is opened without coordinates, the default "nearby" list is searched around 0,0. That list is almost certainly empty, so the user has nothing to confirm until they type a keyword.

Wanted: tapping the locate button recentres the map on the user's latest position and lists the places around it. When no coordinates are passed, the nearby list waits for the first location fix and uses that. If there is no fix yet, the button tells the user that locating is still in progress.

The activity has an image view, `locationIv`, found from `R.id.iv_location_1` and described in its field comment as the "locate current" button. It is assigned in `initView` and then never touched again. It gets no click listener, so tapping it does nothing. The map's built-in location button is switched off (`setMyLocationButtonEnabled(false)`), so this custom button is the only way the layout offers to get back to the user's position. Today it is dead.

The second gap sits in `initData`. It reads `lat` and `lon` with `getDoubleExtra(..., 0.0)` and then always calls `searchPoi("", 0)`. With type 0 the query is bounded by a 1000-metre circle around `new LatLonPoint(lat, lon)`. When a caller omits the extras, that circle is centred on 0,0. The search returns a useless or empty list there, `mPoiItem` stays null, and the confirm button's null check makes it do nothing. The parks fragments probably pass coordinates, but nothing in this class guarantees it, and the field comment openly admits the 0 default.

Both gaps have the same cure: a nearby search centred on the user's fix rather than on the Intent point. The class already tracks the fix. `onLocationChanged` stores every good callback in `locationLatitude` and `locationLongitude`, and on the first one it posts a camera move. What it lacks is a way to tell a real fix from the 0 defaults of those doubles, and a way to run the bounded search somewhere other than the Intent point.

I keep `searchPoi(String, int)` as it is, because the editor action and the voice callback both call it with type 1, and its type-0 branch is exactly the bounded search I want. Rather than adding a third parameter pair to it, I add a small private `searchNearby(double, double)`. It moves `lat` and `lon` to the given point, narrowing to float the same way `initData` does, and then calls `searchPoi("", 0)`. That reuses the existing bound of 1000 metres and page size of 10 unchanged. It also means `lat`/`lon` now mean "current centre of the nearby search" rather than strictly "the Intent point", so I rewrite their doc comment to say that.

`searchNearby` also clears the search box. If the user typed "体育", searched, and then tapped locate, the list would show nearby places while the box still said "体育". That is misleading. A nearby search is keywordless, so an empty box matches it. Clearing it is cheap, and `edtSearch` always exists by the time either entry point can run. The button listener is set in `initView` after `edtSearch` is found. Location callbacks only start after `setLocationSource(this)` and `setMyLocationEnabled(true)` at the end of `initView`.

To know whether a fix exists, I add a `hasLocationFix` boolean. It is set in `onLocationChanged` right after the coordinates are stored, which happens only past the early return for null locations and non-zero error codes. I cannot reuse `initLocation` for this. It is flipped only inside the first-fix branch and means something narrower ("the first-fix side effects have not happened"). Testing `locationLatitude != 0` would be a hack that relies on a sentinel value.

For the deferred default search, `initData` now checks `hasExtra("lat") && hasExtra("lon")`. If both are present, it calls `searchPoi("", 0)` exactly as before. Otherwise it sets a second boolean, `nearbySearchPending`. In `onLocationChanged`, after `hasLocationFix = true`, a pending flag is cleared and `searchNearby` runs with the fix. Clearing the flag before the call keeps this to one search, so later fixes every 2000 ms do not keep reloading the list under the user's finger. I require both extras because a caller passing only one would otherwise centre on a half-zero point, which is no better than 0,0.

The button handling goes into the existing `onClick` switch as a new case for `R.id.iv_location_1`, and `initView` registers `this` as its listener. The activity already implements `View.OnClickListener` for the confirm button, so a single switch is the file's own pattern. Without a fix, the case shows a short toast, "正在定位，请稍候", and breaks. That is better than silently jumping to 0,0. The toast needs an import of `android.widget.Toast`. With a fix, it calls `moveCamera(locationLatitude, locationLongitude)` behind the same `aMap != null` check used elsewhere, then calls `searchNearby` with the same point.

There is one interaction to accept. When the nearby results arrive, `onPoiSearched` recentres on the first item and selects it, as it does for every non-empty result. So after a tap, the camera goes to the fix and then settles on the nearest-listed place. That place lies within 1000 metres, and this behaviour keeps the existing rule that confirming without a tap returns the first result. I prefer that consistency over special-casing nearby results.

On a concrete run with extras lat=30.2685 and lon=120.1455, nothing changes. `initData` sees both extras, searches within 1000 m of (30.2685, 120.1455), and `nearbySearchPending` stays false, so the first fix only saves the city code and recentres as before. Without extras, today's search is bounded around (0.0, 0.0). Under the new lines no search starts at creation. When the first good fix arrives at, say, (30.2700, 120.1500), `lat`/`lon` become those values as floats and the bounded search runs there. Tapping the locate button before any fix shows the toast. Tapping it after that fix moves the camera to (30.2700, 120.1500) and reruns the same nearby search.

Other edge cases: a fix that never arrives leaves the list empty and confirm inert, which is what an empty search already does today. A tap after `onDestroy` cannot happen, and a pending fix after destroy is prevented because `onDestroy` destroys the location client. The first-fix camera move and the deferred search can both fire from the same callback. The posted move runs from the message queue before the asynchronous results come back, so the final position is the first result, which is consistent with the tap case. The class header comment describes the start-up search as always using the Intent point, so I rewrite it to mention the fallback and the button.

A test should pin down several things. Creating the activity with both extras still issues exactly one type-0 search at those coordinates. Creating it without extras issues none until `onLocationChanged` delivers a good fix, then issues exactly one around that fix. A second fix does not search again. Clicking the locate view before any fix triggers no search. Clicking it after a fix empties the search box. Existing direct calls to `onPoiSearched` behave exactly as today, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns its coordinates to the caller. On start it
- * searches for points of interest within 1000 metres of the lat/lon passed in the Intent. Keyword
- * searches then come from the search box or, when the Intent has a type extra, from voice
+ * searches for points of interest within 1000 metres of the lat/lon passed in the Intent; when the
+ * Intent carries no coordinates, that nearby search waits for the first location fix and runs
+ * around it. The locate button recentres on the latest fix and repeats the nearby search there.
+ * Keyword searches come from the search box or, when the Intent has a type extra, from voice
  * recognition. Each non-empty result list recentres the map on its first item and selects it. The
  * map's location layer pulls fixes through activate and onLocationChanged and centres the map
  * once, on the first fix. The confirm button sends the selected item's latitude and longitude back
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -70,8 +73,9 @@
     private UiSettings uiSettings;
     private ImageView locationIv;//定位当前按钮
     /**
-     * Centre of the default nearby search, read from the Intent as doubles and narrowed to float;
-     * both default to 0 when absent.
+     * Centre of the nearby search, narrowed to float. It starts as the lat/lon doubles read from
+     * the Intent (0 when absent) and moves to the user's fix whenever a nearby search around the
+     * user runs.
      */
     private float lat, lon;
     /**
@@ -98,6 +102,16 @@
      * move.
      */
     private double locationLatitude, locationLongitude;
+    /**
+     * True once any successful fix has arrived, so locationLatitude and locationLongitude hold a
+     * real position rather than their 0 defaults.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True when the Intent carried no lat/lon, so the default nearby search waits for the first
+     * successful fix and runs around it instead of around 0,0.
+     */
+    private boolean nearbySearchPending = false;
 
 
 
@@ -152,6 +166,8 @@
         // below, to follow the activity's lifecycle.
         mapView.onCreate(savedInstanceState);
         locationIv = (ImageView) findViewById(R.id.iv_location_1);
+        // The locate button recentres on the latest fix and lists the places around it.
+        locationIv.setOnClickListener(this);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -185,8 +201,14 @@
         }
         lat = (float) getIntent().getDoubleExtra("lat", 0.0);
         lon = (float) getIntent().getDoubleExtra("lon", 0.0);
-        // An empty keyword with type 0 gives the default nearby search around lat/lon.
-        searchPoi("", 0);
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+            // An empty keyword with type 0 gives the default nearby search around lat/lon.
+            searchPoi("", 0);
+        } else {
+            // Without coordinates the default search would centre on 0,0; it waits for the first
+            // successful fix instead, and onLocationChanged runs it around the user.
+            nearbySearchPending = true;
+        }
     }
 
     /**
@@ -207,6 +229,18 @@
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves the nearby-search centre to the given point and runs the default keywordless search
+     * there, bounded to 1000 metres like searchPoi type 0. The search box is cleared so that it
+     * does not show a keyword the list no longer reflects.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        lat = (float) latitude;
+        lon = (float) longitude;
+        edtSearch.setText("");
+        searchPoi("", 0);
     }
 
     @Override
@@ -237,6 +271,13 @@
         }
         locationLatitude = aMapLocation.getLatitude();
         locationLongitude = aMapLocation.getLongitude();
+        hasLocationFix = true;
+        if (nearbySearchPending) {
+            // Only the first good fix answers the deferred default search; later fixes leave the
+            // list alone.
+            nearbySearchPending = false;
+            searchNearby(locationLatitude, locationLongitude);
+        }
         if (initLocation) {
             ShareUtil.putString(ShareUtil.CITY_CODE, aMapLocation.getCityCode(), this);
             Handler handler = new Handler();
@@ -358,6 +399,17 @@
                     finish();
                 }
                 break;
+            case R.id.iv_location_1://定位当前
+                if (!hasLocationFix) {
+                    // No good fix yet: say so instead of jumping to 0,0.
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (aMap != null) {
+                    moveCamera(locationLatitude, locationLongitude);
+                }
+                searchNearby(locationLatitude, locationLongitude);
+                break;
         }
 
     }
